The sex choice dialog always opens with "男" checked, whatever the profile currently shows. A user whose sex is "女" who opens the dialog and just presses confirm silently gets it changed to "男". The dialog should start from the sex currently shown.

Tapping the sex text runs the onClick case for tv_mechange_sex. That case sets sexString to "男" and then calls dialog3. dialog3 builds the single-choice list {"男", "女"} and always passes 0 as the checked item. The confirm button writes sexString into the cache and into tv_mechange_sex. The save task later sends that text. So confirming without a tap always stores "男", even when the loaded profile says "女". The comment in onClick explains why the reset exists: it keeps sexString in step with the preselected item. It was never meant to keep the current value.

I keep the two in step but derive both from the shown text. In onClick, sexString becomes "女" when tv_mechange_sex currently reads "女", and "男" otherwise. dialog3 then checks the item equal to sexString, found by scanning items, with 0 as the fallback. I could instead pass an index from onClick into dialog3. But dialog3 already depends on sexString for its result, so looking up the index from the same field keeps a single source of truth. It also means the dialog can never preselect one item while holding another as the pending choice.

Edge cases. The load task may leave the text empty when the server has no sex, and a user may never have set one. Then the shown text is "", sexString becomes "男" and the checked index is 0, which matches today's behaviour exactly. Surrounding whitespace is trimmed before comparing, the same way the save task trims the view text. Any value other than "女" falls back to "男" and index 0, as now. The cache key "sexString", the dialog title and the items stay as they are. Both comments that describe the old reset-to-first-item rule need rewording. A test should open the dialog with "女" shown, confirm without tapping, and check that tv_mechange_sex still reads "女". A second test should cover an empty text, where confirming gives "男".

Example: with tv_mechange_sex showing "女", the present code checks index 0 and confirming sets the text to "男". The new code checks index 1 and confirming leaves "女". With the text empty, both versions check index 0 and confirming gives "男".

@@ -613,9 +613,10 @@
             startActivityForResult(in, 8);
             break;
         case R.id.tv_mechange_sex:
-            // Resets the choice to the first item so that pressing confirm without tapping saves
-            // the item the dialog shows as preselected.
-            sexString = "男";
+            // Starts the choice from the sex currently shown, so pressing confirm without tapping
+            // keeps it; with no known sex the first item is used.
+            String shownSex = tv_mechange_sex.getText().toString().trim();
+            sexString = "女".equals(shownSex) ? "女" : "男";
             dialog3();
             break;
 
@@ -886,12 +887,18 @@
      * 选择性别的对话框
      */
     private void dialog3() {
-        // The item order matters: index 0 is the default checked item, and sexString starts at
-        // that same value.
+        // The checked item is the one equal to sexString, which the caller sets from the shown
+        // sex; index 0 is the fallback when nothing matches.
         final String[] items = {"男", "女"};
+        int checkedItem = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(sexString)) {
+                checkedItem = i;
+            }
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择性别");
-        builder.setSingleChoiceItems(items, 0,
+        builder.setSingleChoiceItems(items, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Records the tapped item only; nothing is saved until the positive button
